The feedback test repeats the same submit-and-check-toast pair three times, and the same cast-and-setText line for each text field. This makes the validation sequence hard to read. It should read as a plain list of steps, with every check and its order kept exactly.

The feedback test walks the form through its validation order: type, then length, then contact. Each step is spelled out by hand. It calls tap(activity, "tv_submit") and then compares ShadowToast.getTextOfLatestToast() against the expected message, and that pair appears three times in a row. Each text entry is also written as ((EditText) view(activity, "...")).setText(...), three times for two different ids. The repetition hides what the test is about, which is the order of messages. Adding another validation step would mean copying the pair once more.

I want two small private helpers next to openCentre. The first fills an EditText found by its id name. The second taps tv_submit and asserts that the latest toast equals a given text. I keep them as instance methods, because view and tap come from the base class and may well be instance methods there. I considered folding the whole sequence into a table of (field, text, expected toast) entries. That would hide the tap on rb_2 and the empty-store check in the middle, which belong between specific steps. Plain helper calls keep the story readable without changing its shape.

The final successful submit must not use the assert-the-toast helper. There, the test first waits for the count to change from 16 to 17, and only then checks "Feedback sent". The toast probably appears only after the server answers, so asserting it right after the tap would be wrong. That submit stays a bare tap followed by the existing waitFor and assertions. It only uses the new fill helper for the contact field. The check that server.store().feedbacks is empty stays between the last failing submit and the contact entry.

Two examples. Today, tapping submit after "Too short." shows "Please write a little more", and the test asserts that string. After the change, submitExpecting(activity, "Please write a little more") performs the same tap and the same assertEquals against the same latest toast. Filling tv_input_qq with "me@mail.example" still casts the view to EditText and sets that text, so contact arrives at the server as "me@mail.example" as before. No assertion is dropped or weakened.

@@ -44,6 +44,17 @@
         return activity;
     }
 
+    /** Puts the text into the EditText with the given id name. */
+    private void type(MainActivity activity, String id, String text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** Taps submit on the feedback page and checks that the latest toast is the given text. */
+    private void submitExpecting(MainActivity activity, String toast) {
+        tap(activity, "tv_submit");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void floatingButtonOpensTheCentreWithTheServersFaq() {
         MainActivity activity = openCentre();
@@ -83,19 +94,16 @@
 
         // Checks run in order (type, then length, then contact), and each failure shows its own
         // toast.
-        tap(activity, "tv_submit");
-        assertEquals("Please choose a feedback type", ShadowToast.getTextOfLatestToast());
+        submitExpecting(activity, "Please choose a feedback type");
         tap(activity, "rb_2");
-        ((EditText) view(activity, "et_app_opinion")).setText("Too short.");
-        tap(activity, "tv_submit");
-        assertEquals("Please write a little more", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(activity, "et_app_opinion")).setText("The download centre should show the speed.");
-        tap(activity, "tv_submit");
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        type(activity, "et_app_opinion", "Too short.");
+        submitExpecting(activity, "Please write a little more");
+        type(activity, "et_app_opinion", "The download centre should show the speed.");
+        submitExpecting(activity, "Please enter your email");
         // Nothing reaches the server until every check passes.
         assertTrue(server.store().feedbacks.isEmpty());
 
-        ((EditText) view(activity, "tv_input_qq")).setText("me@mail.example");
+        type(activity, "tv_input_qq", "me@mail.example");
         tap(activity, "tv_submit");
         // A successful send raises the shown count from 16 to 17.
         waitFor("the new count", () -> text(activity, "→ 17 suggestions received so far"));
